Bind-card models built on the same record key interfere with each other. Whether a model answers with its own token or the guide channel's, and which marketing banner it measures against, depends on whichever page last touched the shared record. A fast-result or ordinary new-card page can therefore end up with an empty bind-card token once a guide page has been opened. Each model should keep answering for the mode it was built in, whatever is opened later or was opened before on that record. The shared record must still receive the guide flag as it does today.

The question of which mode a model is in has two possible owners here, and the present code picks the wrong one. The main constructor receives ignorePrepareGuideBindCard, writes it into the Record that RecordStore returns for the key, and keeps nothing in the model. Later getToken asks the record for that flag, and getQuickCardShowCount fetches the record again by recordKey and asks the same question. The record is shared by key, so the answer belongs to whichever model was constructed last, not to the model being asked.

The fast-result constructor makes this worse, because it never writes the flag at all; its own comment says getToken follows whatever value the record already holds. That path has no guide channel, since guideBindCardChannel is filled only from the main constructor's argument. If the record still holds true from an earlier guide page, getToken takes its else branch, finds no guide channel and returns an empty string. The token picked during construction is sitting in the token field and is never returned.

Take an ordinary new-card model whose constructor picked the token "T1", built with the flag false. A guide model is then built on the same key with the flag true and a channel whose token is "G1". Under the present lines the first model's getToken now reads true, has no guide channel, and returns "". With the mode kept in the model it reads its own false and returns "T1", while the guide model still returns "G1". A fast-result model with token "B1" built after that guide model goes from "" to "B1" in the same way.

The banner lookup fails in the other direction too. Suppose a guide model exists, the guide banner is empty, the card market banner is "5 off", and an ordinary model is then built on the same key. The flag is now false, so the guide model checks the card market banner, decides it has one, and reserves height for a banner that is not its own, which can reduce the number of banks it offers. Reading its own mode, it checks the guide banner, finds it empty and reserves nothing extra. The banner texts themselves still come from the record at call time, which is right, because they are record data and not part of the model's mode.

The fix is a final boolean in the model, noRefreshGuideBindCard, assigned next to the record in both full constructors. Being final matters: the compiler insists that each of those constructors sets it, and it is set at the very top, so an early exit later in a constructor cannot leave it undecided. The main constructor stores its argument and the fast-result one stores false. With that in place recordKey serves only the second lookup in getQuickCardShowCount, so the field goes away and the constructor parameter stays as it is.

The tempting smaller fix is to have the fast-result constructor write false into the record. I reject it because it cures one order of events and spreads the fault to another: a guide model still alive on that key would then be switched to the ordinary mode. It would also change what other holders of the record see. For the same reason I keep the main constructor's write to the record exactly as it is, since other pages probably read the flag from there, and the fast-result path goes on leaving it alone.

Two consequences deserve care. A fast-result model that picked no token now returns null from getToken even when the record's flag is true, where it used to return an empty string; that is already its answer when the flag is false, so callers probably cope with it. And if some other code changes the record's flag after construction in order to switch an existing model, that no longer works. I doubt anything does, but the callers of setNoRefreshPreparePayGuideBindCard still have to be checked. Callers that build models with a record key, as DisablePaychannelPresenter does, need no change because the signatures stay.

A test should build two models on one key in both orders and assert that each keeps its own token, including a fast-result model built after a guide model. It should also give the record one empty and one non-empty banner and check that a guide model's bank count is the same before and after an ordinary model is built. Last, it should assert that the record's flag still equals the main constructor's argument, and that building a fast-result model does not alter it. The comments that describe the record as the source of the mode need rewording along with the code, since they would otherwise mislead the next reader.

@@ -3,8 +3,8 @@
  * either a fast-result response (the constructor that sets isBtQuick) or quick-to-card bank data
  * (the other constructors). Each constructor that finds a config copies the cert fields, picks one
  * pay channel for messages and token, and writes input-focus flags into the Record that
- * RecordStore returns for recordKey. That Record is shared, so its
- * noRefreshPreparePayGuideBindCard flag set at construction later decides which token getToken
+ * RecordStore returns for the given key. That Record is shared between models, so each model keeps
+ * its own copy of the guide-bind-card mode it was built in; that copy decides which token getToken
  * returns and which banner getQuickCardShowCount checks. saveCertInfo needs setBankCardInfo called
  * first, and it snapshots the phone and cert number that isMobileChanged and isCertNumChanged
  * compare against.
@@ -52,9 +52,10 @@
      */
     private LocalPayConfig.BankCardInfo bankCardInfo;
     /**
-     * Kept so getQuickCardShowCount can fetch the Record from RecordStore again with the same key.
-     */
-    private final int recordKey;
+     * Whether this model was built to use the passed guide channel. Kept here because the flag of
+     * the same meaning on the shared record is overwritten by the next model built on that key.
+     */
+    private final boolean noRefreshGuideBindCard;
     /**
      * Record shared through RecordStore; the constructors write focus, hint and guide-bind-card
      * flags into it, so other holders of the same key see those values.
@@ -95,7 +96,7 @@
     private boolean isBtQuick;
     /**
      * Filled only from the main constructor's guide channel argument when it is non-null; getToken
-     * reads its token when the record's no-refresh flag is set.
+     * reads its token when noRefreshGuideBindCard is true.
      */
     private CPPayChannel guideBindCardChannel;
     @Nullable
@@ -139,13 +140,13 @@
     }
 
     /**
-     * Builds the model for the fast-result path from a non-null response. This constructor does
-     * not write the record's no-refresh guide flag, so getToken follows whatever value the shared
-     * record already holds.
+     * Builds the model for the fast-result path from a non-null response. There is no guide
+     * channel on this path, so getToken always returns the token picked here, whatever guide flag
+     * the shared record holds. The record's flag itself is left untouched.
      */
     public CardOptimizeModel(int recordKey, @NonNull PayData payData, @NonNull LocalBtFastResultDataResponse response, @NonNull CPPayInfo payInfo, String title) {
-        this.recordKey = recordKey;
         record = RecordStore.getRecord(recordKey);
+        noRefreshGuideBindCard = false;
         mResponse = response;
         mDefaultCardId = response.getDefaultBankCardId();
         this.payInfo = payInfo;
@@ -217,12 +218,12 @@
 
     /**
      * Main constructor for the new-card and guide-card paths. The ignore flag is written to the
-     * shared record first, because the channel choice below and the later getToken and banner
-     * lookups all read it back from there.
+     * shared record first, because the channel choice below reads it back from there. The later
+     * getToken and banner lookups use the copy kept in this model instead.
      */
     public CardOptimizeModel(int recordKey, @NonNull PayData payData, String title, @Nullable String bindCardSpecMessage, @Nullable LocalQuickToCardResultData quickToCardResultData, boolean ignorePrepareGuideBindCard, @Nullable CPPayChannel preparePayGuideBindCardChannel) {
-        this.recordKey = recordKey;
         this.record = RecordStore.getRecord(recordKey);
+        this.noRefreshGuideBindCard = ignorePrepareGuideBindCard;
         this.record.setNoRefreshPreparePayGuideBindCard(ignorePrepareGuideBindCard);
         if (preparePayGuideBindCardChannel != null) {
             this.guideBindCardChannel = preparePayGuideBindCardChannel;
@@ -599,9 +600,10 @@
      * @return 绑卡token。
      */
     public String getToken() {
-        // Flag false returns the token picked in a constructor, which may be null; flag true
+        // Uses the mode this model was built in, so another model on the same record cannot change
+        // the answer. False returns the token picked in a constructor, which may be null; true
         // returns the guide channel's token, or an empty string when there is no guide channel.
-        if (!record.isNoRefreshPreparePayGuideBindCard()) {
+        if (!noRefreshGuideBindCard) {
             return token;
         } else {
             return this.getGuideBindCardChannel() != null ? this.getGuideBindCardChannel().getToken() : "";
@@ -673,10 +675,10 @@
     }
 
     public int getQuickCardShowCount(@NonNull BaseActivity activity) {
-        // The banner to check depends on the record's no-refresh flag: false checks the card
+        // The banner to check depends on the mode this model was built in: false checks the card
         // market banner, true checks the guide card market banner; a non-empty banner reserves
         // more height.
-        boolean isHasBanner = !TextUtils.isEmpty(!RecordStore.getRecord(recordKey).isNoRefreshPreparePayGuideBindCard() ? record.getCardMarketBanner() : record.getGuideCardMarketBanner());
+        boolean isHasBanner = !TextUtils.isEmpty(!noRefreshGuideBindCard ? record.getCardMarketBanner() : record.getGuideCardMarketBanner());
         return getAdaptiveBankCount(activity, isHasBanner);
     }
 
